Corrected photos are always written as PNG data even though the copy keeps the original name, so a rotated `IMG_1.jpg` is really a PNG behind a `.jpg` extension. These copies are also far larger than camera JPEGs. The saved copy should be encoded in the format its file name says, keeping PNG only when the name suggests nothing else.

Today `saveBitmap` always calls `b.compress(Bitmap.CompressFormat.PNG, 100, fos)` and writes to `degreePics/` under the original name it is given. The rotation paths pass `file.getName()`, so a camera shot named `IMG_1.jpg` with ROTATE_90 comes out as a 3000x4000 lossless PNG stored as `degreePics/IMG_1.jpg`. Anything that trusts the extension is misled, though anything that sniffs the bytes is not. The callers in the camera, avatar and face-sign screens probably upload or display these files, so both the mismatch and the size of a full-resolution PNG matter.

The encoding should follow the name. A name ending in `.jpg` or `.jpeg` gets JPEG, `.webp` gets WEBP, and anything else, including names without an extension, keeps PNG. That last case preserves today's behaviour. I considered renaming the output to `.png` instead. That would change the path callers receive and break any later lookup by the original name, so I keep the name and change the bytes. The check uses `regionMatches` with case folding, so `IMG_1.JPG` also counts as JPEG without adding a locale import. Quality stays at 100, which now matters for JPEG and WEBP but is still ignored by PNG.

JPEG has no alpha channel. That is harmless here, because every matrix in both switch statements is a multiple of 90 degrees or a mirror, so `createBitmap` fills the whole output with no transparent corners. The saved file is produced from a decoded bitmap, so it probably carries no EXIF orientation tag in either format, and a viewer will not rotate it a second time. The header comment says the result is saved "as a new PNG", and the note in `saveBitmap` says the quality value has no effect. Both become false, so both need rewording.

A test should pin down each case. `IMG_1.jpg` and `IMG_1.JPG` must produce JPEG bytes, `a.webp` must produce WEBP, and both `a.png` and a bare `frame` must produce PNG. The returned path must stay `<media dir>/degreePics/<name>`, and the bitmap must still be recycled after writing.

@@ -1,7 +1,8 @@
 /*
  * Corrects image orientation by applying the rotation or mirror that an EXIF orientation code
- * calls for, then saving the result as a new PNG. rotateImage reads the code from the file's EXIF
- * data, while rotateImageByOrientation takes it from the caller. Both map the code to a Matrix,
+ * calls for, then saving the result as a new image whose encoding follows the file's extension
+ * (JPEG, WEBP or PNG). rotateImage reads the code from the file's EXIF data, while
+ * rotateImageByOrientation takes it from the caller. Both map the code to a Matrix,
  * decode the file at full size with decodeBitmap, transform it and pass it to saveBitmap. When the
  * code needs no transform, decoding yields null or saving fails, the caller gets the original File
  * back.
@@ -217,9 +218,10 @@
 
             String path = saveDirFile.getAbsolutePath() + "/" + name;
             FileOutputStream fos = new FileOutputStream(path);
-            // PNG is lossless, so the quality value has no effect; after writing, the bitmap is
-            // recycled and the caller must not use it again.
-            b.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            // The encoding follows the name's extension so the bytes match it: .jpg/.jpeg give
+            // JPEG, .webp gives WEBP and anything else stays PNG, where the quality value has no
+            // effect. After writing, the bitmap is recycled and the caller must not use it again.
+            b.compress(formatForName(name), 100, fos);
             fos.close();
             b.recycle();
             return path;
@@ -228,4 +230,19 @@
         }
         return null;
     }
+
+    private static Bitmap.CompressFormat formatForName(String name) {
+        if (hasExtension(name, ".jpg") || hasExtension(name, ".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if (hasExtension(name, ".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
+
+    private static boolean hasExtension(String name, String ext) {
+        return name.length() >= ext.length()
+                && name.regionMatches(true, name.length() - ext.length(), ext, 0, ext.length());
+    }
 }
